The bind code of this adapter is harder to maintain than it needs to be. The topic title is fetched again and again through nested branches that all build almost the same text, the "no colour chosen" test is written out twice, and the tip condition recomputes the row position and carries checks that cannot change its result. A change to any of these rules is easy to get half right. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including where long titles are cut, and the public setters must stay as they are.

convert does simple things in a long-winded way. The title part calls item.getObject().getTitle() in every test and every setText, and spreads four setText calls over two nested conditions. The colour tests for TopRankColor and topicBackColor are the same rule copied: a value of -1 or 0 means nothing was chosen. The tip condition asks getItemPosition(item) twice more, although convert already holds that result plus one in position. None of this is wrong on screen. The cost is that the rules are hard to see and easy to change in one copy only.

The title is where the most is gained. Today a title with # at both ends is cut when it is longer than 16 characters and keeps its first 14. A bare title is cut when it is longer than 14 and keeps its first 12 behind an added #. Once a bare title has both marks added, it is two characters longer, so the limit of 14 becomes the same limit of 16. One length test on the wrapped text therefore covers both cases, and I can put the whole rule in a small private method that takes the title and returns the text.

The kept length does not unify the same way, and this is the trap. A marked title keeps 14 characters with its leading # counted. A bare one shows the added # plus 12, which is 13 characters of the wrapped text. Using 14 for both would be tidier, but it would show one more character of every long bare title, and that is a visible change nobody asked for. I keep the two numbers side by side in one expression with a comment, so the difference is at least plain to the next reader.

Take the bare title abcdefghijklmno, 15 characters. The present lines see 15 > 14 and set #abcdefghijkl...# with a trailing space. The new method wraps it to 17 characters, sees that this is over 16, takes the first 13, which are #abcdefghijkl, and appends the same ending, so the result is identical. With abcdefghijklmn, 14 characters, the present code adds the marks and a space without cutting; the wrapped text is exactly 16 long, so the new code does not cut it either.

For the tip, position == showTopicSize together with dataSize > position is enough. The two comparisons with -1 only matter if position could be negative. getItemPosition returns an index, or -1 when the item is not found, so position is 0 at the lowest. If it equals showTopicSize, then showTopicSize is not -1, and if dataSize is greater than it, dataSize is not -1. That argument rests on a fact a few lines away from the condition, so I extend the comment at position to state it. With showTopicSize 3 and dataSize 5, row 3 still shows the tip, and with dataSize 3 it still does not.

For the colours, a small private test shared by both places is enough. I considered normalising the values in the setters so that convert would need only one comparison, but that moves the rule away from where it is applied and changes what the fields hold. I also leave the two fallbacks alone: the rank falls back to R.color.white, while the background images have their filter cleared with null. Those are different actions, and folding them together would hide that.

The adapter's owner builds it from item.getReport() and then calls the setters for rank colour, edit state, background colour and visible count. No signature or field changes, so that code compiles and behaves as before. A missing title fails with a null pointer today at startsWith, and it fails the same way inside the new method, so I neither add nor lose any handling there.

A test should pin the title text at its edges: bare titles of 14 and 15 characters, marked titles of 16 and 17, an empty title, which gives two marks and a space, and a lone #, which counts as marked and gives one mark and a space. For the colours, -1 and 0 should both take the fallback and any other value should be applied. For the tip, the last visible row should be checked with and without further rows behind it, and once with showTopicSize at -1, where no row shows it.

@@ -59,7 +59,7 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl.getLayoutParams();
 
         // 1-based position of this item in the adapter data, used against the 1-based visible
-        // count.
+        // count and for the tip below. Never negative: an item that is not found gives 0.
         int position = getItemPosition(item) + 1;
 
         // With showTopicSize 3, rows 4 and up get height 0 instead of being removed, so the item
@@ -77,7 +77,7 @@
 
             // The tip shows only on the last visible row and only when rows are hidden: with
             // showTopicSize 3 and dataSize 5, row 3 shows it; with dataSize 3 it stays hidden.
-            if ((getItemPosition(item) + 1) == showTopicSize && showTopicSize != -1 && dataSize != -1 && dataSize > (getItemPosition(item) + 1)) {
+            if (position == showTopicSize && dataSize > position) {
                 tipsTv.setVisibility(View.VISIBLE);
             } else {
                 tipsTv.setVisibility(View.GONE);
@@ -87,27 +87,10 @@
             helper.setText(R.id.num, "TOP" + item.getObject().getRank_num() + " ");
 
             //设置专题标题
-            if (item.getObject().getTitle().startsWith("#") && item.getObject().getTitle().endsWith("#")) {
-                // The title already carries both # marks, so its first 14 characters include the
-                // leading #. A 20-character title becomes those 14 characters plus "...# ".
-                if (item.getObject().getTitle().length() > 16) {
-                    helper.setText(R.id.title, item.getObject().getTitle().substring(0, 14) + "...# ");
-                } else {
-                    helper.setText(R.id.title, item.getObject().getTitle() + " ");
-                }
-            } else {
-                // A bare title gets both # marks added. A 15-character title becomes "#" plus its
-                // first 12 characters plus "...# ", so both branches cap the visible text at a
-                // similar length.
-                if (item.getObject().getTitle().length() > 14) {
-                    helper.setText(R.id.title, "#" + item.getObject().getTitle().substring(0, 12) + "...# ");
-                } else {
-                    helper.setText(R.id.title, "#" + item.getObject().getTitle() + "# ");
-                }
-            }
+            helper.setText(R.id.title, formatTopicTitle(item.getObject().getTitle()));
 
             //Top颜色
-            if (TopRankColor != -1 && TopRankColor != 0) {
+            if (isColorChosen(TopRankColor)) {
                 helper.setTextColor(R.id.num, TopRankColor);
             } else {
                 helper.setTextColorRes(R.id.num, R.color.white);
@@ -119,7 +102,7 @@
 
             // The same unset rule as the rank colour. Clearing with null removes a tint left on a
             // recycled holder.
-            if (topicBackColor != -1 && topicBackColor != 0) {
+            if (isColorChosen(topicBackColor)) {
                 backView.setColorFilter(topicBackColor);
                 backViewTitle.setColorFilter(topicBackColor);
             } else {
@@ -139,6 +122,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title between # marks with a trailing space. Marks are added only when the title
+     * does not already carry both. Text longer than 16 characters, marks included, is cut and ends
+     * in "...# ".
+     */
+    private static String formatTopicTitle(String title) {
+        boolean marked = title.startsWith("#") && title.endsWith("#");
+        String wrapped = marked ? title : "#" + title + "#";
+        if (wrapped.length() <= 16) {
+            return wrapped + " ";
+        }
+        // Both counts include the leading #; a bare title keeps one character less.
+        return wrapped.substring(0, marked ? 14 : 13) + "...# ";
+    }
+
+    /**
+     * -1 and 0 both mean that the owner has chosen no colour.
+     */
+    private static boolean isColorChosen(int color) {
+        return color != -1 && color != 0;
     }
 
     public void setTopRankColor(int TopRankColor){
